A video bean can arrive with its video or cover path written as a `file:` URI instead of a plain filesystem path, for example `file:///storage/emulated/0/DCIM/My%20Ride.mp4`. In that case the file-size lookup treats the whole URI string as a file name, finds nothing, and reports 0 bytes, so published content carries a wrong size. Callers that open the path directly receive the URI string too. The bean should always hand out plain filesystem paths, with escapes such as `%20` decoded. The size should count only a regular file. Plain paths and other URI schemes must behave exactly as they do today.

Today `getVideoPath` and `getCoverPath` return whatever string was given to the builder, or to `setCoverPath` for the cover. `getVideoFileSize` builds a `File` straight from `videoPath`. If that file exists it returns its length, otherwise 0. Nothing checks what kind of string the path is. That is fine while every producer passes an absolute path such as `/sdcard/DCIM/ride.mp4`. But the bean collects paths from capture, from the media picker and from re-encoding. A picker commonly hands back `file:` URIs, and such a value goes into the bean untouched.

With a URI the size lookup fails silently. Take `videoPath = "file:///storage/emulated/0/DCIM/My%20Ride.mp4"`. `new File(...)` then names a relative file whose name literally starts with `file:`. `exists()` is false, so `getVideoFileSize` returns 0. The content builder logs that value and turns it into `vodSize`, so the published size is wrong, and nothing complains. The edit screen passes `getVideoPath()` to a metadata retriever's `setDataSource`, which expects a plain path and probably fails on the URI form as well. The cover has the same problem, since it is consumed as a path in the content builder too.

I want the bean itself to guarantee plain paths. One option is to normalize in the constructor and in `setCoverPath`, so the fields hold clean values. I prefer to normalize on read, in the getters. `MotionPublishData` keeps a `VideoBean` field, and drafts are probably persisted through a reflective serializer that never runs the constructor. A bean restored that way would skip constructor-time normalization entirely. Normalizing in the getters covers every way a bean comes into existence: the builder, Java serialization between screens, or reflection. It also leaves the stored field values and the serialized form exactly as they are, so nothing saved earlier has to be migrated. The cost is parsing a short string on each call, which does not matter at the rate these getters are used.

The conversion goes into one private static helper that both getters use, and `getVideoFileSize` goes through `getVideoPath()` so all three agree. The helper only acts on strings that begin with `file:`, compared case-insensitively with `regionMatches`. The prefix is kept in a static constant, which does not affect the serialized form. Null, plain paths and other schemes such as `content://` come back untouched, so every caller that passes plain paths today gets byte-for-byte the same result.

For a well-formed URI I use `java.net.URI` and take `getPath()`, which also decodes percent escapes. `file:///storage/emulated/0/DCIM/My%20Ride.mp4` becomes `/storage/emulated/0/DCIM/My Ride.mp4`. `file:/sdcard/a.mp4` becomes `/sdcard/a.mp4`. `file://localhost/sdcard/a.mp4` gives authority `localhost` and path `/sdcard/a.mp4`. Decoding matters here: stripping the prefix alone would leave `%20` in the name, and the file still would not be found.

Some producers glue `file://` onto a raw path without escaping it, as in `file:///sdcard/My Ride.mp4`. The `URI` constructor rejects the unescaped space with `URISyntaxException`. An opaque form like `file:ride.mp4` parses but has a null path. For both I fall back to stripping the scheme by hand. If what follows starts with `//`, everything up to the next `/` is an authority and gets dropped. `///sdcard/My Ride.mp4` keeps `/sdcard/My Ride.mp4`, and `//localhost/x y.mp4` keeps `/x y.mp4`. A bare `file://` has no further slash and yields an empty string. If there is no `//` at all, the remainder is returned as is, so `file:ride.mp4` gives `ride.mp4`. No escapes are decoded on this path. A string with an unescaped space was not validly escaped to begin with, so decoding it could corrupt a literal `%` in a name.

The empty-string result has one visible consequence. The media presenter fills in the cover when `getCoverPath()` is empty. A cover stored as the bare `file://` now counts as empty, so the presenter replaces it with the pending video's cover. That is the right outcome, because that value never named a file. A null cover stays null either way, as before.

While fixing the size lookup I also tighten its existence check. `exists()` is true for a directory, and `File.length()` on a directory gives an unspecified value. The method is documented as the size of the video file, so only a regular file should count: `isFile()` replaces `exists()`. I also return 0 early for an empty path, not just a null one. The method's comment changes to say 0 is returned when the path is missing or is not a regular file.

The comments follow the new behavior. The class description says the getters always give plain filesystem paths. Each path getter gets a short note on how a `file:` URI is treated. The builder's `videoPath` and `coverPath` setters say a `file:` URI is accepted, so whoever builds a bean next knows either form works. `setCoverPath` keeps storing the raw value, and its result is normalized on read like everything else.

The two getters now return something different for one kind of input, and the task asks for exactly that. Nothing else changes: other getters, `newBuilder`, the builder's field handling, `serialVersionUID` and the field layout stay as they are. Producers that already pass plain paths, as the capture and edit screens probably do, see no change at all.

A test should pin down several cases. The encoded URI `file:///tmp/My%20Ride.mp4` must come back as `/tmp/My%20Ride.mp4` decoded to `/tmp/My Ride.mp4`. The unescaped `file:///tmp/My Ride.mp4` must come back as `/tmp/My Ride.mp4` through the fallback. `FILE:///tmp/a.mp4` checks case-insensitivity. `file://localhost/tmp/a.mp4` and a bare `file://` should give `/tmp/a.mp4` and an empty string. A plain path, a `content://` value and null must pass through unchanged. For the size, a test can write a small temporary file, build a bean with its `file:` URI, and expect the real byte count instead of 0. It should also check that a directory path gives 0.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * A recorded, picked or re-encoded video: its files and the parameters it was made with.
  * Travels between screens as a Serializable extra.
+ * Paths may be handed over as plain filesystem paths or as {@code file:} URIs; the path
+ * getters always give plain filesystem paths.
  */
 public class VideoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String FILE_SCHEME = "file:";
 
     private String videoPath;
     private String coverPath;
@@ -40,12 +46,19 @@
         return new Builder();
     }
 
+    /**
+     * Plain filesystem path of the video. A {@code file:} URI is returned as the path it
+     * points to; any other value is returned unchanged.
+     */
     public String getVideoPath() {
-        return videoPath;
-    }
-
+        return toLocalPath(videoPath);
+    }
+
+    /**
+     * Plain filesystem path of the cover, resolved the same way as {@link #getVideoPath()}.
+     */
     public String getCoverPath() {
-        return coverPath;
+        return toLocalPath(coverPath);
     }
 
     public void setCoverPath(String coverPath) {
@@ -89,12 +102,38 @@
     }
 
     /**
-     * Size of the video file in bytes, 0 when it is missing.
+     * Size of the video file in bytes, 0 when it is missing or is not a regular file.
      */
     public long getVideoFileSize() {
-        if (videoPath == null) return 0;
-        File file = new File(videoPath);
-        return file.exists() ? file.length() : 0;
+        String path = getVideoPath();
+        if (path == null || path.length() == 0) return 0;
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Turns a {@code file:} URI into the filesystem path it names, decoding escapes such as
+     * {@code %20}. Null, plain paths and URIs of other schemes come back as they are.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null || !path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        try {
+            String decoded = new URI(path).getPath();
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (URISyntaxException ignored) {
+            // Not a well-formed URI, e.g. an unescaped space; strip the scheme by hand below.
+        }
+        String rest = path.substring(FILE_SCHEME.length());
+        if (rest.startsWith("//")) {
+            // Drop the authority part, keeping the path that follows it.
+            int slash = rest.indexOf('/', 2);
+            rest = slash >= 0 ? rest.substring(slash) : "";
+        }
+        return rest;
     }
 
     public static final class Builder {
@@ -113,11 +152,17 @@
         private Builder() {
         }
 
+        /**
+         * Path of the video file; a {@code file:} URI is accepted as well.
+         */
         public Builder videoPath(String val) {
             videoPath = val;
             return this;
         }
 
+        /**
+         * Path of the cover image; a {@code file:} URI is accepted as well.
+         */
         public Builder coverPath(String val) {
             coverPath = val;
             return this;
